The list reads for user profiles, collections and favourites always fetch every row a user has in one request. A user with a large backup gets one big response, and the sync and restore code has no way to fetch these tables in smaller pieces or to ask for a stable row order. I want a way to read each of these three tables a page at a time, with a caller-chosen order, for both the Call and Observable styles. The existing read methods must keep working exactly as they do now.

Every read in this interface is a GET against a PostgREST table, and all but getPremiumUsers have select=* or select=count in the relative URL. The only dynamic query value is the uuid filter, and callers already pass the operator inside it, as in "eq." followed by the user id. So getUserProfiles, getUserProfilesLive, getCollections, getCollectionsList, getFavouritesList and getFavourites each ask for all matching rows at once. Nothing lets a caller say how many rows it wants, where to start, or in what order the rows should come back.

That is a gap in this file's own job. PostgREST accepts limit, offset and order as plain query parameters, and it returns rows in no guaranteed order unless order is given. A restore or backup run over a large favourites table therefore has to swallow one large JSON array, and the server may also cap the result at a configured maximum row count. If that happens, the client probably cannot tell that rows are missing. Paging with an explicit order is the normal way to walk such a table.

I will not change the existing methods. Adding parameters to getCollections or getFavouritesList would break every caller: the background callbacks enqueue them with three arguments, the tests execute them, and RestoreBackupTask builds its Observables from getUserProfilesLive, getFavourites and getCollectionsList. So I add a paged companion next to each of the six list reads. Each one has the same return type, path and header parameters as the method it follows, plus three query parameters: order, limit and offset. The names copy the existing method names with a Page suffix. That keeps the odd pairing intact, where getFavourites is the Observable and getFavouritesList is the Call, so anyone reading a call site can tell which original a page method belongs to.

I considered a Range header instead of limit and offset. PostgREST honours it too, but this interface sends everything else as query values. The class comment already explains that query values go out as given and that a null value is dropped from the URL. Using query parameters keeps to that rule. It also lets a caller switch off any part of the paging by passing null, which a single Range string would not allow.

For the types, limit and offset become Integer rather than int. Retrofit drops a null query value, so a boxed type lets the caller leave either one out. order stays a String in the form PostgREST expects, such as "unique_id.asc". That fits how the uuid argument already carries its operator. I do not try to build the order string from separate column and direction arguments, because nothing else in this interface composes filter syntax for the caller.

Here is an example under the present lines. getCollections(key, "Bearer " + key, "eq.u1") requests collections?select=*&uuid=eq.u1 and gets every collection row for u1 in whatever order the server picks. Under the new lines, getCollectionsPage(key, "Bearer " + key, "eq.u1", "unique_id.asc", 50, 100) requests collections?select=*&uuid=eq.u1&order=unique_id.asc&limit=50&offset=100. That returns at most fifty rows, starting after the first hundred in unique_id order. Retrofit appends the parameters in declaration order after the static select=*, which is why order comes before limit and offset in the URL.

The edge cases follow from Retrofit dropping nulls. getFavouritesPage(key, bearer, "eq.u1", null, null, null) produces exactly the URL that getFavourites produces today, so the paged methods include the old behaviour as a special case. Passing a limit with no order is allowed, but pages then have no stable order. Two consecutive pages could overlap or skip rows. I say so in the interface Javadoc rather than enforcing it, because the interface has no logic of its own and only declares endpoints. An offset past the end should just give an empty list from PostgREST. A negative or zero limit is sent as given, and whatever the server answers is what the caller receives.

The Call variants still run only when executed or enqueued, and the Observable variants still go through RxJava, just as the class comment describes for the existing methods. I extend that comment with a sentence on the paged reads. It covers the order format, that a null limit, offset or order is left out, and why order matters when paging. That comment is the place readers look for how query values behave, so the new behaviour belongs there too.

The top-of-file comment says reads select all columns or a count and mostly filter by uuid. That is still true of the paged methods, since they also select all columns and filter by uuid, so it needs no change. The count methods stay as they are, because paging a one-row count result makes no sense. The write, delete and premium-user methods are not reads of a user's list, so they get no paging either.

No new imports are needed. Integer and String come from java.lang, and Query, Header, GET, Call, Observable and List are already imported. The return types reuse the same models as the originals: UserProfileDto, FavCollection and FavWallpaper. That means the same converters handle them, and whatever the Gson setup does for the existing reads applies unchanged.

A test against the fake server used by the existing tests should pin down several things. It should back up several collections for one uuid, then read them with getCollectionsPage using a limit smaller than the total and successive offsets, and check that the pages together equal what getCollections returns, with no duplicates. It should check that each page is sorted by the chosen order column. It should check that calling a paged method with all three paging values null returns the same rows as the unpaged method. It would also help to assert the recorded request URL, confirming that order, limit and offset appear only when non-null.

Callers do not have to move to the new methods right away. The backup callbacks and RestoreBackupTask keep using the unpaged reads. Switching them to paged loops is a separate step that this interface now allows, and nothing in the existing call paths changes behaviour.

@@ -42,6 +42,10 @@
  * server expects has to be part of the argument, and Retrofit drops a null value from the URL. The
  * Prefer resolution=merge-duplicates header turns each POST into an upsert on conflicting keys.
  * The select=count methods parse into ThrowingList, whose count comes from the first row.
+ * The paged reads add order, limit and offset to the same query: order takes the PostgREST
+ * column.direction form, such as unique_id.asc, and a null order, limit or offset is left out of
+ * the URL, so passing all three as null gives the same request as the unpaged read. The server
+ * returns rows in no fixed order unless order is given, so pages taken without it may overlap.
  */
 public interface SupabaseApi {
 
@@ -52,6 +56,19 @@
                                               @Query("uuid") String UUID
     );
 
+    /**
+     * Gets one page of the user profiles for a uuid, in the given order, starting after offset
+     * rows and holding at most limit rows.
+     */
+    @GET("user_profiles?select=*")
+    Call<List<UserProfileDto>> getUserProfilesPage(@Header("apikey") String apiKey,
+                                                  @Header("Authorization") String contentType,
+                                                  @Query("uuid") String UUID,
+                                                  @Query("order") String order,
+                                                  @Query("limit") Integer limit,
+                                                  @Query("offset") Integer offset
+    );
+
     /** Gets the user profiles for a uuid. */
     @GET("user_profiles?select=*")
     Observable<List<UserProfileDto>> getUserProfilesLive(@Header("apikey") String apiKey,
@@ -59,6 +76,19 @@
                                                           @Query("uuid") String UUID
     );
 
+    /**
+     * Gets one page of the user profiles for a uuid, in the given order, starting after offset
+     * rows and holding at most limit rows.
+     */
+    @GET("user_profiles?select=*")
+    Observable<List<UserProfileDto>> getUserProfilesLivePage(@Header("apikey") String apiKey,
+                                                              @Header("Authorization") String contentType,
+                                                              @Query("uuid") String UUID,
+                                                              @Query("order") String order,
+                                                              @Query("limit") Integer limit,
+                                                              @Query("offset") Integer offset
+    );
+
     /** Counts the user profiles for a uuid. */
     @GET("user_profiles?select=count")
     Observable<ThrowingList> getUserProfilesCount(@Header("apikey") String apiKey,
@@ -73,6 +103,19 @@
                                             @Query("uuid") String UUID
     );
 
+    /**
+     * Gets one page of the user collections, in the given order, starting after offset rows and
+     * holding at most limit rows.
+     */
+    @GET("collections?select=*")
+    Call<List<FavCollection>> getCollectionsPage(@Header("apikey") String apiKey,
+                                                @Header("Authorization") String contentType,
+                                                @Query("uuid") String UUID,
+                                                @Query("order") String order,
+                                                @Query("limit") Integer limit,
+                                                @Query("offset") Integer offset
+    );
+
     /** Gets the user collections. */
     @GET("collections?select=*")
     Observable<List<FavCollection>> getCollectionsList(@Header("apikey") String apiKey,
@@ -80,6 +123,19 @@
                                                         @Query("uuid") String UUID
     );
 
+    /**
+     * Gets one page of the user collections, in the given order, starting after offset rows and
+     * holding at most limit rows.
+     */
+    @GET("collections?select=*")
+    Observable<List<FavCollection>> getCollectionsListPage(@Header("apikey") String apiKey,
+                                                            @Header("Authorization") String contentType,
+                                                            @Query("uuid") String UUID,
+                                                            @Query("order") String order,
+                                                            @Query("limit") Integer limit,
+                                                            @Query("offset") Integer offset
+    );
+
     /** Counts the user collections. */
     @GET("collections?select=count")
     Observable<ThrowingList> getCollectionsCount(@Header("apikey") String apiKey,
@@ -94,11 +150,37 @@
                                               @Query("uuid") String UUID
     );
 
+    /**
+     * Gets one page of the user favourites, in the given order, starting after offset rows and
+     * holding at most limit rows.
+     */
+    @GET("favourites?select=*")
+    Call<List<FavWallpaper>> getFavouritesListPage(@Header("apikey") String apiKey,
+                                                  @Header("Authorization") String contentType,
+                                                  @Query("uuid") String UUID,
+                                                  @Query("order") String order,
+                                                  @Query("limit") Integer limit,
+                                                  @Query("offset") Integer offset
+    );
+
     /** Gets the user favourites. */
     @GET("favourites?select=*")
     Observable<List<FavWallpaper>> getFavourites(@Header("apikey") String apiKey,
                                                   @Header("Authorization") String contentType,
                                                   @Query("uuid") String uuid
+    );
+
+    /**
+     * Gets one page of the user favourites, in the given order, starting after offset rows and
+     * holding at most limit rows.
+     */
+    @GET("favourites?select=*")
+    Observable<List<FavWallpaper>> getFavouritesPage(@Header("apikey") String apiKey,
+                                                      @Header("Authorization") String contentType,
+                                                      @Query("uuid") String uuid,
+                                                      @Query("order") String order,
+                                                      @Query("limit") Integer limit,
+                                                      @Query("offset") Integer offset
     );
 
     /** Counts the user favourites. */
